A single failed request is enough to make a chat message fail today. On a flaky mobile connection, one dropped or timed-out POST immediately removes the message bubble, puts the text back into the input and shows the error toast, and the user has to send it again by hand. Sending should quietly try again a few times, with a short and growing pause, when the failure looks like a network problem. Other failures should still end the send at once. Callers that create the task as they do now should get this behaviour without any changes.

In mode 0 the task builds a JSON body with the session id and the message, calls ApiClient.request once, and on success posts a ChatLoadTask to the activity's handler. Any exception at all, thrown while building the body or while making the request, is caught by one catch block that posts a new ChatSendTask in mode 1. That failure mode clears activity.sending, removes the optimistic bubble if it is still the last item, puts the text back into the input and shows the chat_send_error toast. There is no middle ground. A transient network hiccup gets the same heavy rollback as a real rejection.

I want mode 0 to retry, and to do it on the worker thread it already runs on. That thread exists only for this one send, because the click listener starts it with new Thread(...).start(), so it can sleep between attempts without blocking anything. Posting a delayed mode-0 task through the handler would be the other option the code suggests. But the handler belongs to the main thread, so the network call would have to hop back onto a worker anyway. A plain loop around the request is simpler. The sending flag stays true for the whole time, so the UI probably keeps treating the message as in flight and blocks a second send. That is the right behaviour.

Not every exception should be retried. The body is built once, before the loop, so a JSONException there still goes straight to failure. Inside the loop I only retry on an IOException, which is most likely what ApiClient.request throws for connection and timeout problems. Any other exception probably means the server answered and refused, and retrying would just waste the user's time. I check with instanceof rather than a separate catch clause for IOException. That keeps the code compiling no matter which checked exceptions ApiClient.request declares. A non-I/O exception, or an I/O exception on the last allowed attempt, is rethrown, and the existing outer catch turns it into mode 1 exactly as before.

For the budget, I make the existing three-argument constructor delegate to a new four-argument one, using DEFAULT_ATTEMPTS, which is 3. The current call new ChatSendTask(activity, txt, 0) therefore gains retries with no change on its side, which is what the task asks for. The four-argument constructor is the option for anyone who wants a different count. Its value is clamped with Math.max(1, attempts), so zero or a negative number still means one real attempt and never none. The failure-mode task is still built with three arguments, and it never touches attempts.

The pause is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. Take the default when every attempt throws an IOException. Today there is one request and an immediate rollback. With the change, the first request fails and the thread sleeps 1000 ms. The second fails and it sleeps 2000 ms. The third fails and, since attempt is now 3 and not below attempts, the exception is rethrown and mode 1 runs. That is three requests spread over roughly three seconds of waiting. If the second attempt succeeds instead, the loop breaks and the ChatLoadTask is posted just as a first-time success would be, and the user never sees an error. If the first attempt throws something that is not an IOException, there is no sleep and the failure path runs at once, the same as now.

Thread.sleep can throw InterruptedException. It is thrown from inside the inner catch block, so it escapes to the outer catch and ends up in the failure mode. An interrupted send therefore rolls back and does not keep retrying, which seems right.

One real caveat is duplicates. If the server accepted the POST and only reading the response failed, a retry sends the same text again. The body carries no idempotency key, and adding one would change the request format the server relies on, so I leave the protocol alone. The risk is about the same as the user pressing send again after the current rollback.

The header comment says any exception posts mode 1, and that would now be wrong, so I reword it to describe the retry. Tests should check that an IOException followed by success posts exactly one ChatLoadTask and never mode 1. They should check that a persistent IOException makes exactly DEFAULT_ATTEMPTS calls before the rollback. They should check that a non-I/O exception makes one call and fails at once. And they should check that an attempts value of 0 passed to the four-argument constructor still makes one call.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat message and handles its failure. Mode 0 runs on a worker thread and POSTs the
- * session id and the text to /api/chat. On success it posts a ChatLoadTask to the activity's
- * handler; any exception instead posts this class again in mode 1. That failure mode runs on the
- * main thread, releases the sending flag, rolls back the optimistic bubble and shows an error
- * toast.
+ * session id and the text to /api/chat. A request that fails with an I/O error is tried again,
+ * after a growing pause, until the task's attempt budget is used up. On success it posts a
+ * ChatLoadTask to the activity's handler; any other exception, or the last failed attempt, instead
+ * posts this class again in mode 1. That failure mode runs on the main thread, releases the sending
+ * flag, rolls back the optimistic bubble and shows an error toast.
  */
 package app.cabinets.ui;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.api.ApiClient;
@@ -20,14 +22,25 @@
 import ru.lanvovo.cabinets.R;
 
 public final class ChatSendTask implements Runnable {
+    /** Attempts made by the three-argument constructor, the first send included. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final ChatActivity activity;
     public final String message;
+    public final int attempts;
 
     public ChatSendTask(ChatActivity activity, String message, int mode) {
+        this(activity, message, mode, DEFAULT_ATTEMPTS);
+    }
+
+    public ChatSendTask(ChatActivity activity, String message, int mode, int attempts) {
         this.mode = mode;
         this.activity = activity;
         this.message = message;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -42,8 +55,18 @@
                     JSONObject body = new JSONObject()
                         .put("session_id", activity.sessionId)
                         .put("message", msg);
-                    // The response is not used here; success only triggers ChatLoadTask.
-                    ApiClient.request(activity.getApplicationContext(), "POST", "/api/chat", body);
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            // The response is not used here; success only triggers ChatLoadTask.
+                            ApiClient.request(activity.getApplicationContext(), "POST", "/api/chat", body);
+                            break;
+                        } catch (Exception e) {
+                            // Only I/O failures are worth another try; anything else, or running
+                            // out of attempts, goes straight to the failure mode.
+                            if (!(e instanceof IOException) || attempt >= this.attempts) throw e;
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
+                    }
 
                     mainThread.post(new ChatLoadTask(activity, 1));
                 } catch (Exception e) {
